The minute dial can only be turned by dragging. A quick tap on it does nothing: the touch handler treats any press that never leaves the touch slop as a non-event and commits nothing. Users expect to be able to tap a number on the dial to jump to that minute, and on a small screen dragging round for a large change is awkward. Screens that want this should be able to switch it on with an extra `tapToSet` argument to `minuteDial`. A tap on the ring should then set that minute within the current hour. Existing callers must keep today's drag-only behaviour.

Today the dial's touch handling lives in `invoke`, which receives every MotionEvent. On ACTION_DOWN it records `start` and `minutes` from the ring counter, resets `turned`, and remembers the press point. ACTION_MOVE only starts counting once the finger has moved beyond `slop` from that point. After that it accumulates the angle delta into `turned` and turns it into minutes at 6 degrees each. ACTION_UP and ACTION_CANCEL share one branch that calls `onCommit` only when `turned` is non-zero. A tap that stays inside the slop never sets `dragging`, so `turned` stays 0 and nothing happens. The comment there says so explicitly. The gap is therefore deliberate in the current design, but it is a real usability hole: the labels 0..55 are drawn right there, and tapping one does nothing.

I want an opt-in tap-to-set mode. When it is on, a release that never became a drag sets the minutes to the label nearest the touch angle. I keep the current hour: the new value is `start - start % 60` plus the minute of the hour, clamped to the same 1..240 range the drag uses. I call `onChange` and then `onCommit` with the new value, so listeners see a tap exactly like a drag that ended there. If the target equals `start`, I call neither, which matches the drag rule that a net-zero turn commits nothing.

The angle `a` is already computed for every event as degrees from straight up, clockwise positive, in -180..180. Converting it to a minute of the hour is `Math.round((a + 360) % 360 / 6) % 60`. The `% 60` folds a touch just left of the top, where the rounded value reaches 60, back to 0. I put this in a small helper, `tapTarget`, next to `invoke`. It reads `start` and applies the same `MathUtils.coerceIn(..., 1, 240)` the drag path uses, so both paths clamp identically.

A tap near the centre of the dial has an almost meaningless angle. A finger a few pixels off centre can point anywhere. So the tap only counts when its distance from (`cx`, `cy`) is at least half the label radius. That radius is currently a local `r` computed inside `if (visible)` in the draw branch. I hoist it above that check, store it in a new `radius` field, and keep using the local in the label loop. Taps then work whether or not the labels are drawn, just as drag does. The draw branch already stores `cx` and `cy` for the touch code, so one more remembered value fits the existing pattern. Before the first draw, `radius` is 0, but no touch can arrive before the dial is laid out anyway.

ACTION_UP and ACTION_CANCEL have to split. A cancelled gesture must never trigger a tap jump, because the system took the gesture away. So CANCEL keeps exactly today's rule, `if (turned != 0) onCommit.invoke(minutes)`. UP commits the drag when `dragging` is true and `turned` is non-zero. Otherwise it tries the tap. Since `turned` only changes once `dragging` is set, testing `dragging` first loses nothing from today's behaviour. `last = a` still runs after the switch for every event, as before.

For the option itself, `minuteDial` is called from the time picker layout with a fixed argument list and a `changed` bitmask of 1572864. I don't want to touch that call or its meaning. I keep the existing signature as a thin overload that forwards with `tapToSet` set to false. The new parameter goes into a full overload right after `visible`, and that overload does the real work and stores the flag on the remembered instance. The existing call therefore compiles and behaves exactly as it does now. A screen that wants taps passes true.

I also considered making taps always on, with no option. That would change what every current screen does on an accidental tap, which can silently overwrite a carefully dragged value. An option avoids that.

I considered letting a tap pick the absolute value, so that tapping 15 means 15 minutes. That would make hours unreachable by tapping and would throw away a 2-hour setting on a stray tap. Keeping the hour matches what the face shows, since it draws the fraction of the current hour.

Some examples. With the counter at 75, a tap at the right edge gives a = 90, so the minute of the hour is 15. The base is 60, giving 75 again, which equals `start`, so nothing fires; today also nothing fires. A tap at the left edge gives a = -90, so 270 / 6 = 45, and the target is 105. The new code calls `onChange(105)` and `onCommit(105)`, where today there is silence. With the counter at 30, a tap just left of the top at a = -1 gives 359 / 6 ≈ 59.8, which rounds to 60 and folds to 0. The base is 0, so the value 0 clamps to 1. With the counter at 240, tapping 15 gives 255, which clamps to 240 and equals `start`, so again nothing happens.

Beyond the code paths, the header comment and the class javadoc describe touches as drag-only, and the inline comment under UP/CANCEL says a tap commits nothing. All three become false or incomplete, so I reword them to describe the tap mode and to say that without it a tap still commits nothing.

A test should pin down several cases. With the flag off, a down/up pair inside the slop calls neither callback. With the flag on, a tap at a = -90 from 75 gives 105 through both callbacks in order. A tap closer to the centre than half the radius does nothing. A tap that lands on the current value does nothing. ACTION_CANCEL after a tap does nothing. A real drag still commits once on UP, as today.

@@ -2,8 +2,9 @@
  * Draws the dial in two canvas layers, the face by ClockFaceDrawer and the numbers by this class,
  * from a remembered instance whose fields are refreshed on every composition. invoke serves as
  * both the touch handler and the draw block and tells them apart by argument type. Drawing stores
- * the centre that later touches measure angles from, and drag state stays in the instance across
- * recompositions until the next press.
+ * the centre and label radius that later touches measure from, and drag state stays in the
+ * instance across recompositions until the next press. With tap-to-set on, a release that never
+ * became a drag sets the minute under the finger instead.
  */
 package unnamed;
 
@@ -15,19 +16,32 @@
 /**
  * The minute dial: the clock face, the minute numbers round it and, while enabled, dragging round
  * it (6 degrees a minute, 1..240, once past the touch slop) with onChange on each step and onCommit
- * on release. One remembered instance draws the numbers and takes the touches.
+ * on release. With tap-to-set, a tap on the ring (not near the middle) jumps to the touched minute
+ * within the current hour and reports it through onChange and onCommit. One remembered instance
+ * draws the numbers and takes the touches.
  */
 public final class DialComponents implements Function1 {
     DialColors colors;
     Function1 onChange, onCommit;
-    float spacing, cx, cy, last, turned, slop, downX, downY;
+    float spacing, cx, cy, last, turned, slop, downX, downY, radius;
     boolean dragging;
+    boolean tapToSet;
     boolean visible;
     TextStyle style;
     long color;
     int start, minutes;
 
     public static void minuteDial(DialColors colors, boolean enabled, float labelSpacing, boolean visible, Function1 onChange, Function1 onCommit,
+                                  Modifier m, ValueSupplier style, Composer c, int changed, int defaults) {
+        minuteDial(colors, enabled, labelSpacing, visible, false, onChange, onCommit, m, style, c, changed, defaults);
+    }
+
+    /**
+     * As above, and when tapToSet is true a tap on the ring sets the minute under the finger,
+     * keeping the current hour.
+     */
+    public static void minuteDial(DialColors colors, boolean enabled, float labelSpacing, boolean visible, boolean tapToSet,
+                                  Function1 onChange, Function1 onCommit,
                                   Modifier m, ValueSupplier style, Composer c, int changed, int defaults) {
         Object o = c.rememberedValue();
         if (o == Composers.EMPTY) c.updateRememberedValue(o = new DialComponents());
@@ -38,6 +52,7 @@
         d.spacing = labelSpacing;
         d.slop = ((ViewConfigProvider) c.consume(Locals.viewConfiguration)).getTouchSlop();
         d.visible = visible;
+        d.tapToSet = tapToSet;
         d.style = (TextStyle) style.invoke();
         d.color = Theme.colorScheme(c).secondaryText;
         Ui.box(c, enabled ? Ui.onTouch(m, d) : m, Alignments.center);
@@ -77,8 +92,22 @@
                     onChange.invoke(minutes);
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        if (turned != 0) onCommit.invoke(minutes);
+                    } else if (tapToSet && Math.hypot(e.getX() - cx, e.getY() - cy) >= radius / 2) {
+                        // A tap on the ring jumps to the minute under the finger; one landing on
+                        // the current value, like a drag with no counted turn, commits nothing.
+                        int target = tapTarget(a);
+                        if (target != start) {
+                            minutes = target;
+                            onChange.invoke(minutes);
+                            onCommit.invoke(minutes);
+                        }
+                    }
+                    // Without tap-to-set a tap commits nothing.
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A tap without any counted turn commits nothing.
+                    // A cancelled gesture never jumps; only a counted turn is committed.
                     if (turned != 0) onCommit.invoke(minutes);
             }
             // Updated on every event, including the press and moves inside the slop, so the first
@@ -91,12 +120,14 @@
         // Width sits as float bits in the upper half of the packed size, height in the lower half.
         cx = Float.intBitsToFloat((int) (size >> 32)) / 2;
         cy = Float.intBitsToFloat((int) size) / 2;
+        float r = Math.min(cx, cy) - ds.toPx(30 + spacing);
+        // Remembered so a tap can tell the ring from the middle of the dial.
+        radius = r;
         if (visible) {
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setTextAlign(Paint.Align.CENTER);
             p.setTextSize(style.fontSize * ds.density);
             p.setColor(Color.toArgb(color));
-            float r = Math.min(cx, cy) - ds.toPx(30 + spacing);
             for (int i = 0; i < 12; i++) {
                 double a = Math.toRadians(i * 30);
                 // Labels run 0..55 in steps of 5, one every 30 degrees with 0 at the top; the
@@ -106,4 +137,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The value a tap at angle a (degrees from straight up, clockwise, -180..180) selects: the
+     * nearest minute of the hour, 6 degrees each, kept in the hour of start and clamped to 1..240.
+     * From start 75, a tap at -90 gives minute 45, so 105.
+     */
+    int tapTarget(float a) {
+        int m = Math.round((a + 360) % 360 / 6) % 60;
+        return MathUtils.coerceIn(start - start % 60 + m, 1, 240);
+    }
 }
